The inbox always writes all three group headers ("Zeep sent", "Zeep received", "Message"), even when a group has no requests. A user with no received requests would see a header with nothing under it, stacked right on the next header. If every group is empty, the screen shows three bare headers. A group with no requests should not show its header by default. Code that hosts the fragment should still be able to turn the old behaviour back on, for example to keep a fixed layout. With the current sample data, where every group has requests, the rows must stay as they are.

Right now `setInboxItems` sorts `mZeeps` into three lists by type. It then adds a header string to `mItems`, followed by that list's requests, once per group. The header is added whether or not the list has anything in it. An empty group still gives a lone header row, and the next group's header comes straight after it. That is the gap. The rows are meant to introduce their requests, and a header with nothing under it adds noise.

With the sample data that `loadData` builds, this never shows. There are three SENT, two RECEIVED and two ACCEPTED requests, so the rows are "Zeep sent", S1, S2, S3, "Zeep received", R1, R2, "Message", A1, A2. The problem appears as soon as the data changes. Suppose the two RECEIVED requests are gone. Today the rows would be "Zeep sent", S1, S2, S3, "Zeep received", "Message", A1, A2: eight rows, one of them a dangling header. With the change they become "Zeep sent", S1, S2, S3, "Message", A1, A2: seven rows. If `mZeeps` is empty, today gives three bare headers and the new default gives an empty list.

The three header-plus-loop blocks are the same code repeated, so they become one private helper that takes a header string and its list. The helper returns early when the list is empty and the option is off. Otherwise it adds the header and then the whole list with `addAll`, which keeps the input order exactly as the loops did. `setInboxItems` then makes three calls in the same order as today: sent, received, accepted. The header texts stay character for character the same.

I considered putting the emptiness check inline in each of the three blocks. That would triple the condition and leave three loops that differ only in their header and list. The helper is smaller and makes it clear that every group follows the same rule. I also considered filtering empty headers out of `mItems` afterwards, by looking for a header followed by another header or by the end of the list. That relies on telling rows apart by their runtime type after the fact, which is more fragile than deciding when each group is built.

The option itself is a boolean field, `mShowEmptySections`, defaulting to false, plus a public setter. The class is deprecated, but two sibling fragments probably extend it, since they declare their own `TAG` in the same way. A protected field lets a subclass set its preference directly. The setter serves code that only holds a reference to the fragment. The setter does nothing if the value does not change. When it does change, it rebuilds the rows from the current `mZeeps` and passes them to the adapter through `refill`, the same way `loadData` ends. That way the change shows at once instead of waiting for the next `onResume`.

The setter may run before `onCreateView`, while `mRecyclerView` is still null. In that case it only stores the flag, and the next `onResume` picks it up through `loadData`. Once the view exists, the adapter was set in `setupRecyclerView`, so the cast and the `refill` call match what `loadData` already does. If the setter runs before any data is loaded, `mZeeps` is still the empty array from its initialiser. The rebuild then gives either no rows or three headers, depending on the flag. Both are consistent with the new rule.

The adapter is the main outside dependency. The comment on `mItems` already says any position can hold a header or a request. The adapter therefore probably picks the view type by checking each item, not by assuming headers at fixed indices. This still has to be checked in `InboxAdapter`. If it did assume three headers, dropping one would shift every row after it. Swipe handling through the touch callback probably works on the same list, so it should follow along.

Nothing else in the fragment's flow changes. `loadData` still builds the same seven requests, clears the loading flags in the same order and calls `setInboxItems` and `refill` as before. The switch over `getType()` is unchanged. An unknown type is still left out, and a null type still throws `NullPointerException` from the string switch. Fixing that is a different concern. The Javadoc on `setInboxItems` needs an added sentence about empty groups, and the class comment that describes how headers and requests are laid out should say the same. The inline comment before the header code should say "non-empty group" so it does not keep describing the old behaviour.

A test should pin down these cases. With the built-in data, the ten rows come out in the same order as today. With only SENT and ACCEPTED requests, the result has exactly two headers and no "Zeep received" row. With `mZeeps` empty, the default gives zero rows, and with the option on it gives the three headers in order. Turning the option on and off after the view exists should call `refill` once per real change, and setting the same value twice should not rebuild.

The field and setter are new names, not renames, so nothing that uses this class today breaks. The `TAG` references in the sibling fragments are untouched. Existing code that never calls the setter gets the new default. With data where every group has at least one request, that default produces exactly the same rows as before.

@@ -3,7 +3,8 @@
  * Every onResume calls loadData, which builds seven Request objects of types SENT, RECEIVED and
  * ACCEPTED over two mirrored transactions between ARS and COP and stores them in mZeeps.
  * setInboxItems then lays out headers and requests in mItems, and that list goes to InboxAdapter
- * through refill. No data source is read, so each resume rebuilds the same ten rows.
+ * through refill. A group with no requests gets no header unless mShowEmptySections is set. No
+ * data source is read, so each resume rebuilds the same ten rows.
  */
 package com.zenmelor.app.ui.fragments;
 
@@ -38,6 +39,10 @@
     protected ArrayList<Object> mItems = new ArrayList<>();
     protected RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * When true, a group with no requests still shows its header row; when false it is left out.
+     */
+    protected boolean mShowEmptySections = false;
 
     @Override
     @Nullable
@@ -57,6 +62,22 @@
     @Override
     public void onStartSwipe(RecyclerView.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Chooses whether a group with no requests still gets its header row. Off by default, so
+     * empty groups are left out. Once the view exists, a change rebuilds the rows from the current
+     * mZeeps; before that the value is only stored and applied on the next load.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (mShowEmptySections == showEmptySections) {
+            return;
+        }
+        mShowEmptySections = showEmptySections;
+        if (mRecyclerView != null) {
+            setInboxItems();
+            ((InboxAdapter) mRecyclerView.getAdapter()).refill(mItems);
+        }
     }
 
     private interface onLoadingDataListener {
@@ -156,8 +177,9 @@
     /**
      * Splits mZeeps into three lists by type, keeping input order within each; a type matching
      * none of the cases is left out, and a null type makes the string switch throw
-     * NullPointerException. With the data above the rows are header, S1, S2, S3, header, R1, R2,
-     * header, A1, A2.
+     * NullPointerException. A group with no requests adds no header unless mShowEmptySections is
+     * set. With the data above every group has requests, so the rows are header, S1, S2, S3,
+     * header, R1, R2, header, A1, A2.
      */
     private void setInboxItems() {
         ArrayList<Request> zeepSentList = new ArrayList<>();
@@ -179,19 +201,23 @@
                     break;
             }
         }
-        // Each group is preceded by its header string
-        mItems.add("Zeep sent");
-        for (Request zeep : zeepSentList) {
-            mItems.add(zeep);
-        }
-        mItems.add("Zeep received");
-        for (Request zeep : zeepReceivedList) {
-            mItems.add(zeep);
-        }
-        mItems.add("Message");
-        for (Request zeep : zeepAcceptedList) {
-            mItems.add(zeep);
-        }
+        // Each non-empty group is preceded by its header string
+        addSection("Zeep sent", zeepSentList);
+        addSection("Zeep received", zeepReceivedList);
+        addSection("Message", zeepAcceptedList);
+    }
+
+    /**
+     * Appends header followed by the requests of one group to mItems, keeping their order. An
+     * empty group adds nothing unless mShowEmptySections is set, in which case the header stands
+     * alone.
+     */
+    private void addSection(String header, ArrayList<Request> zeeps) {
+        if (zeeps.isEmpty() && !mShowEmptySections) {
+            return;
+        }
+        mItems.add(header);
+        mItems.addAll(zeeps);
     }
 
     private void setupRecyclerView(FragmentActivity context, RecyclerView recyclerView) {
